A session-token reply can crash the login flow when the platform type is unusable. The type is only stored when the request body is built, and the reply handler parses it as a number twice. If the reply is handled without a built request, or the caller passed a platform type that is not a whole number, a NumberFormatException escapes. The existing JSONException handling does not catch it, and login stops with an uncaught error. The handler should treat a missing or malformed platform type as unusable: log it, skip the Facebook profile copy, and not request the user-rule status with a bogus platform.

The handler keeps `platformType` as a raw string taken from `requestArgs[1]` in `buildRequestBody`, and that is the only place it is assigned. The reply side uses it in two places. `parseReply` calls `updateFacebookProfile(Integer.parseInt(this.platformType))`, and `onSuccess` calls `Integer.valueOf(this.platformType)` when it asks `LoginMgr` for the user-rule status. Both conversions assume the string is present and numeric. The header comment even says the request must be built before the reply is handled, which states the assumption without enforcing it.

When the assumption fails, the failure is abrupt. If `platformType` is null, `Integer.parseInt(null)` throws a NumberFormatException. So does a value such as "fb" or "". The `try` in `parseReply` catches only JSONException, so the exception runs straight out of `parseReply` and out of `onSuccess`. By then `replyStatus` is already 0, and the account and player ids are already stored in `LoginMgr`. Login ends halfway, with state written and no continuation.

Take two examples. With platform type "1", both conversions give 1 today: the Facebook profile is copied and the rule request receives 1. With platform type null, today `parseReply` throws at the profile step, the password-version keys are never read, and the info logs never run. Under the new code, the null type gives no usable value. The profile copy is skipped, parsing continues through key 5 and the logs, and `onSuccess` goes on. If the rule check is off or the login UI is not active, `LoginByHashAccountId` still runs, because that path never needed the platform. If the rule check applies, the handler logs that no platform type is available and returns instead of throwing.

I want a single private helper that turns the stored string into an Integer. It returns null when the string is null and when parsing fails, and logs each case: a plain info line for the missing value, and `UjLog.LogErr` with the caught exception for the malformed one, matching how the file already reports JSON errors. Returning null rather than a sentinel such as -1 matters here. A negative platform type parses fine today and is passed through to `RequestUserRuleStatusInner`, so a numeric sentinel would quietly turn a currently valid input into a failure. The helper does not trim, because `buildRequestBody` sends the untrimmed value inside the session string. Accepting " 1" on the reply side while the server saw " 1" would hide a mismatch.

An alternative is to catch NumberFormatException alongside JSONException in `parseReply` and set `replyStatus` to -1. That would drop the whole login for a problem that only affects the Facebook profile copy and the rule request, even though the hash-account login does not depend on the platform at all. It also would not protect `onSuccess`, which converts the string again on its own. Guarding at each use keeps the failure scoped to what actually needs the number.

For the rule request, I choose to stop rather than fall back to `LoginByHashAccountId`. When the rule check is enabled and the login UI is up, the flow is meant to ask about user rules first. Skipping that step just because the platform type is bad would silently change what the user goes through. Logging and returning leaves the flow where it is and explains why.

`buildRequestBody` itself stays as it is. The session string format is a protocol the server relies on, so I leave how it is assembled alone. The header comment, however, becomes false. It claims the request must be built first, when the handler will now tolerate a missing build, so I rewrite that sentence to describe the skip-and-log behaviour. For valid numeric types, every path behaves as before. Callers such as the network agent, which constructs the handler with source 1002, see no difference.

A test should cover four cases. With platform type "1" and status 0, the profile is copied and the rule request receives 1. With "2", the profile copy is skipped and the rule request receives 2. With "x", there is no exception, key 5 still sets both password versions, and the rule request is not made. With `onSuccess` called without a prior `buildRequestBody`, there is no exception, and `LoginByHashAccountId` runs when the rule check is disabled.

@@ -4,8 +4,9 @@
  * type for later. onSuccess parses the reply into LoginMgr. For status 0, it requests the
  * user-rule status when that check is enabled and the login UI is active, and otherwise logs in by
  * hashed account id. Only platform type 1 copies the current Facebook SDK profile into
- * FacebookPlatform, and since platformType is set nowhere else, the request must be built before
- * the reply is handled.
+ * FacebookPlatform. platformType is set nowhere else; if the request was never built or the type
+ * is not a whole number, the profile copy and the user-rule request are skipped and the problem is
+ * logged instead of throwing.
  */
 package com.pribevan.mars.net.marsagent.rule.account;
 
@@ -57,6 +58,23 @@
             }
         }
     }
+
+    /**
+     * Returns the platform type kept by buildRequestBody as a number, or null when the request
+     * was never built or the stored value is not a whole number.
+     */
+    private Integer platformTypeValue() {
+        if (this.platformType == null) {
+            UjLog.LogInfo("SessionTokenReply: platform type missing, request was not built");
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.platformType);
+        } catch (NumberFormatException e) {
+            UjLog.LogErr(SessionTokenReply.class.getSimpleName(), e);
+            return null;
+        }
+    }
 	
 	public void parseReply(){
 		try {
@@ -82,7 +100,9 @@
 			LoginMgr.Instance().SetSysPlayerID(this.lastReply.getString("1"));
 			if (LoginMgr.Instance().IsNewAccount())
 				LoginMgr.ShowSuccessFrame = false;
-            updateFacebookProfile(Integer.parseInt(this.platformType));
+            Integer sourceType = platformTypeValue();
+            if (sourceType != null)
+                updateFacebookProfile(sourceType);
 			// Key 5 is optional; when present it sets both password versions.
 			if (this.lastReply.has("5")) {
 				LoginMgr.Instance().SetPasswordVersion(this.lastReply.getString("5"));
@@ -105,9 +125,13 @@
 		if (this.replyStatus == 0) {
             if (UjTools.IsAskUserRuleEnabled() && LoginMgr.Instance().IsLoginUI())
 			{
+                Integer sourceType = platformTypeValue();
+                if (sourceType == null) {
+                    UjLog.LogInfo("SessionTokenReply: no platform type, user rule status not requested");
+                    return;
+                }
                 LoginMgr.Instance().RequestUserRuleStatusInner(
-                        Integer.valueOf(
-                                this.platformType),
+                        sourceType,
                         true,
                         null);
 			} else {
